All three failure paths in the order reply handler repeat the same steps: close the sending snackbar and show a short toast. Two of them also build the same "internet error plus detail" text. The failure feedback should be defined once, so the paths cannot drift apart.

When the order reply comes back, three branches report failure. One is a result other than "1". One is a reply that does not parse as JSON. The third is a connection error in onError. Each branch calls owner.snackbar.dismiss() and then Toast.makeText with owner.context and Toast.LENGTH_SHORT. The JSON and connection branches also write out the same long expression: the translated internet_error string, a newline, then a translated second resource. Only that second resource differs, ErrorServer in one and ErrorConnection in the other. Because the blocks are copied, changing how a failure is shown means touching all three, and it is easy to miss one.

I want two small private helpers. One closes the snackbar and shows a given, already translated text as a short toast. The other builds the "internet error, newline, detail" text from a string resource id. I keep text building apart from display because the server-message branch translates the raw msg value itself and shares no resource strings. A single helper that took a resource id would not fit it. The helpers stay private to this class. The failure code in PaymentListener looks much the same, but it reaches the form through this class's owner field. Sharing code with it is a separate step and would change its surface.

Behaviour stays the same. For a reply of {"result":"0","msg":"x"}, the snackbar closes and the toast shows translate("x") today, and it still does. For a reply that is not JSON, the stack trace is now printed before the snackbar closes, where today it is printed after. The toast still reads the translated internet_error, then "\n", then the translated ErrorServer. For a connection failure, the text ends in ErrorConnection as before. Another small difference: the toast text is now worked out before dismiss() runs, because it is passed as an argument. translate probably has no visible side effects, so this should not matter.

A test should check each branch: the snackbar is dismissed exactly once, and the toast text matches for a non-"1" result, for malformed JSON, and for onError.

@@ -74,15 +74,11 @@
 				gateway.setResultCallback(new PaymentListener(this, orderId, postId, final_message));
 				gateway.upload();
 			} else {
-				owner.snackbar.dismiss();
-				Toast.makeText(owner.context, owner.translator.translate(jsonObject.optString("msg")), Toast.LENGTH_SHORT).show();
+				showFailure(owner.translator.translate(jsonObject.optString("msg")));
 			}
 		} catch (JSONException e) {
-			owner.snackbar.dismiss();
 			e.printStackTrace();
-			Toast.makeText(owner.context, owner.translator.translate(owner.getResources().getString(R.string.internet_error))
-					+ "\n" + owner.translator.translate(owner.getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT)
-					.show();
+			showFailure(internetErrorText(R.string.ErrorServer));
 		}
 	}
 	
@@ -90,9 +86,18 @@
 	public void onError(Exception ex, int resultType) {
 		// Connection failures show the connection error text, not the server error text used for
 		// an unreadable reply.
+		showFailure(internetErrorText(R.string.ErrorConnection));
+	}
+	
+	// Closes the form's sending snackbar and shows the already translated text as a short toast.
+	private void showFailure(String text) {
 		owner.snackbar.dismiss();
-		Toast.makeText(owner.context, owner.translator.translate(owner.getResources().getString(R.string.internet_error))
-				+ "\n" + owner.translator.translate(owner.getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT)
-				.show();
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Translated internet error line followed by the translated detail resource.
+	private String internetErrorText(int detailResId) {
+		return owner.translator.translate(owner.getResources().getString(R.string.internet_error))
+				+ "\n" + owner.translator.translate(owner.getResources().getString(detailResId));
 	}
 }
